The methods that always fail with a wrapped "Failed" exception do more work per call than the result needs. Unpatched, each one throws and catches an exception inside itself before the caller sees anything, and marks its trace exit twice for a single enter. That is wasted time on every failing call, and it leaves the trace with one exit too many. Make these methods cheaper, with exactly one exit mark per enter mark. Callers must still get the same RuntimeException, with the same message and the same Exception("Failed") as its cause.

Eight methods share one failure shape. After the AppMethodBeat.i call, each opens a try block, builds an Exception with the message "Failed", calls AppMethodBeat.o, throws that exception, catches it a line later, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer and throws the wrapper. The caller only ever receives the wrapper. Everything between building the first exception and building the second is internal traffic.

There are two separate pieces of waste. The first is the local throw. The catch clause takes Exception, the thrown object is an Exception, and nothing else happens between the two, so the jump can only land in one place. A good optimising compiler may flatten that into a plain branch, but interpreted or lightly compiled code probably goes through the real exception machinery, which means looking up a handler for a result that is already known.

The second is the doubled trace exit. In throwFailure the integer 46864 goes to AppMethodBeat.i once and to AppMethodBeat.o twice on the same path. The comment there admits it: o runs in both blocks before the RuntimeException leaves. Each mark is a call into the tracing library, and the whole point of such marks is to be cheap and paired. Here half of the exit work buys nothing.

The surplus exit is also a question of meaning. With one enter and two exits, the second exit has no enter of its own. How the tracing library treats that still has to be checked; it probably either ignores the stray record or spends effort reconciling it later. Neither outcome is useful, and a balanced pair avoids the question altogether.

The cure is to stop throwing the inner exception at all. It exists only to be the cause of the outer one, so it can be constructed and handed straight to the RuntimeException constructor. With no inner throw there is no need for the try or the catch, and with one straight path there is one natural spot for the exit mark: after both exceptions exist and just before the throw.

I place the exit there, and not between the two constructions, because building an exception is the expensive part of these bodies. Each constructor records a stack trace. Today the first exit comes before the wrapper is built, so that first mark leaves the wrapper's cost outside the measured span. Keeping the later of the two positions means the span from i to o covers all the real work of the method.

I should be honest about the size of the gain. Two exceptions are still built and two stack traces are still recorded on every call, and that probably dominates. What goes away is one throw, one catch and one trace call per failure. It is a modest saving, but it costs nothing in behaviour towards the caller and it makes the bodies shorter.

Larger savings are possible and I reject them. Keeping one prebuilt exception in a static field would avoid both constructions, but every caller would then share a single object whose stack trace points at whoever happened to trigger it first. Using a constructor that disables the stack trace would have a similar price: a failure that no longer says where it came from. The task asks for the same failure delivered more cheaply, not for a poorer failure.

Moving the construction into a shared private helper is another option, since the eight bodies differ only in their integer. That would put an extra frame at the top of both recorded stack traces, which is a visible difference, and it would add a call to the very path I am trying to trim. Three plain lines per method are short enough to repeat, and each method then keeps its i and o calls next to each other where the pairing can be checked by eye.

I also leave the PatchProxy check in front alone. In throwFailure it builds an empty Object array and an empty Class array on each call, which is a small cost of its own, but it belongs to how the redirect is consulted and not to how the failure is produced. When a patch is supported, the method returns before reaching AppMethodBeat.i, so that path is the same before and after.

Take an unpatched call to throwFailure. Under the present lines the sequence is i with 46864, build the Exception, o with 46864, throw, catch, build the RuntimeException, o with 46864, throw. Under the new lines it is i with 46864, build the Exception, build the RuntimeException, o with 46864, throw. In both cases the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". For a thousand such calls, the trace marks go from one thousand enters and two thousand exits to one thousand of each.

The body that uses 47037 shows the same thing with another integer: one i and two o calls today, one i and one o afterwards. The same holds for 46809, 47020, 46771, 46915, 46855 and 46830. All eight have to change together, because leaving even one of them with the doubled exit would make the trace balanced for some failures and not for others. The one subtle difference is that an exception raised by AppMethodBeat.o itself in the first position is caught and wrapped today, while afterwards it would travel out as it is. I do not expect that call to throw, so I accept it.

Checked exceptions need a moment's thought, because the try block looks as if it is there to contain one. throwFailure declares no throws clause, and throwing an Exception directly would not compile without the catch. Constructing one without throwing it raises no such demand, so the signature stays as it is. The method comment explains the absence of a checked exception by the local catch, and that explanation becomes false, so it has to say that the cause is only constructed. The inline comment about o running in both blocks has to give way too.

A test should call each of the eight methods unpatched and assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class Exception with the message "Failed". A second check, with a recording stand-in for AppMethodBeat, should assert one i followed by one o with the same integer; that one fails on the present lines, which see two exits. Timing is not something I would assert, because the difference is small next to the cost of the stack traces and would make for a flaky test.

@@ -96,25 +96,19 @@
     }
 
     /**
-     * Unpatched, it always throws a RuntimeException wrapping Exception("Failed"): the inner throw
-     * is caught by the local catch, so no checked exception escapes.
+     * Unpatched, it always throws a RuntimeException wrapping Exception("Failed"). The cause is
+     * only constructed, never thrown, so no checked exception escapes.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51753, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(46864);
-        try {
-            Exception failure = new Exception("Failed");
-            // The throw below reaches the catch, so o with 46864 runs in both blocks before the
-            // RuntimeException leaves.
-            AppMethodBeat.o(46864);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(46864);
-            throw exception;
-        }
+        // Both exceptions are built before the single o, so the traced span covers their cost and
+        // i and o stay paired.
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(46864);
+        throw exception;
     }
 
     /**
@@ -158,15 +152,9 @@
             return;
         }
         AppMethodBeat.i(47037);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(47037);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(47037);
-            throw exception;
-        }
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(47037);
+        throw exception;
     }
 
     /**
@@ -191,15 +179,9 @@
             return;
         }
         AppMethodBeat.i(46809);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(46809);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(46809);
-            throw exception;
-        }
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(46809);
+        throw exception;
     }
 
     /**
@@ -224,15 +206,9 @@
             return;
         }
         AppMethodBeat.i(47020);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(47020);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(47020);
-            throw exception;
-        }
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(47020);
+        throw exception;
     }
 
     /**
@@ -243,15 +219,9 @@
             return;
         }
         AppMethodBeat.i(46771);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(46771);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(46771);
-            throw exception;
-        }
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(46771);
+        throw exception;
     }
 
     /**
@@ -262,15 +232,9 @@
             return;
         }
         AppMethodBeat.i(46915);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(46915);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(46915);
-            throw exception;
-        }
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(46915);
+        throw exception;
     }
 
     /**
@@ -281,15 +245,9 @@
             return;
         }
         AppMethodBeat.i(46855);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(46855);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(46855);
-            throw exception;
-        }
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(46855);
+        throw exception;
     }
 
     /**
@@ -380,15 +338,9 @@
             return;
         }
         AppMethodBeat.i(46830);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(46830);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException exception = new RuntimeException(ex);
-            AppMethodBeat.o(46830);
-            throw exception;
-        }
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(46830);
+        throw exception;
     }
 
     /**
